When an integrator sets a text colour on the theme but leaves the hint or link colour alone, those two read back as fully transparent, so hints and links would vanish. Until they are chosen they should follow the text colour; any colour explicitly set must be honoured unchanged.

The hint and link colours are plain int fields with no initial value, and getHintColor and getLinkColor return them directly. An untouched field is therefore 0, which as a packed colour has an alpha byte of 0 and is fully transparent. Nothing tells a reader of the theme that the colour was never chosen, so the capture screens probably paint invisible hints and links with it.

The text colour is the natural stand-in. The banking app's own wrapper already gives the text, hint and link colours the same primary text colour, so the fallback matches how the theme is used in practice. The secondary text colour is another candidate for hints, but it too can be left unset, and one rule for both colours is easier to remember. Treating 0 as "not set" inside the getters would be shorter, yet it would override someone who deliberately passes 0 to hide hints. Holding the two fields as Integer, null until set, keeps those cases apart, while the getters still return int and setHintColor still takes one.

Take a theme whose text colour is 0xFF202020 with no hint colour. Today getHintColor gives 0x00000000; afterwards it gives 0xFF202020. If the hint colour is set to 0xFF808080, both give 0xFF808080, and an explicit 0 still comes back as 0. Links behave the same way.

The fallback is resolved when the getter is called, so it does not matter whether the text colour is set before or after the theme is handed over, and a later change of text colour carries through. If the text colour is unset as well, the result is still 0, because there is nothing better to offer. Tests should pin down the unset case for both colours, an explicit 0, an ordinary explicit colour, and a text colour changed after a first read.

@@ -37,12 +37,18 @@
     private int textColor;
     @ColorInt
     private int secondaryTextColor;
+    /**
+     * Null until set; the getter then gives the text colour.
+     */
     @ColorInt
-    private int hintColor;
+    private Integer hintColor;
     @ColorInt
     private int accentColor;
+    /**
+     * Null until set, like the hint colour.
+     */
     @ColorInt
-    private int linkColor;
+    private Integer linkColor;
     @ColorInt
     private int sectionHeaderColor;
     @ColorInt
@@ -120,9 +126,12 @@
         this.secondaryTextColor = secondaryTextColor;
     }
 
+    /**
+     * The text colour until a hint colour is set; any colour that was set, even 0, is kept.
+     */
     @ColorInt
     public int getHintColor() {
-        return hintColor;
+        return hintColor != null ? hintColor : textColor;
     }
 
     public void setHintColor(@ColorInt int hintColor) {
@@ -133,9 +142,12 @@
         this.accentColor = accentColor;
     }
 
+    /**
+     * The text colour until a link colour is set; any colour that was set, even 0, is kept.
+     */
     @ColorInt
     public int getLinkColor() {
-        return linkColor;
+        return linkColor != null ? linkColor : textColor;
     }
 
     public void setLinkColor(@ColorInt int linkColor) {
